Asking the offline-find service for data by code alone does needless work when the service is not connected. The request is fully prepared, address included, and only then dropped. Deliveries coming back from the service also create short-lived garbage each time, just to write a fixed log message. Both paths run repeatedly while the offline-find screens are in use, so they should do only the work their outcome needs. Requests that are sent, the data in them, the silent drop when disconnected, error handling and log output must all stay exactly as they are.

The one-argument `getData` is the usual way into this class: the nearby screen calls it with codes 4 and 2, and its presenters with 3 and 1. It creates a `Bundle`, stores `currentMac` under the key `mac`, and hands both to the two-argument `getData`. Only there is `findService` copied to a local and compared with null. If it is null, everything prepared so far is thrown away. The cause is one of order: the cheap question that decides the outcome is asked after the work that depends on it.

The other repeated path is `onServersCallBack`, which runs for every bundle the service delivers. It starts by allocating an `Object[]` of length zero and passes it to both loggers along with the constant text `iOfflineCallBack data`. The text has no placeholder, so the array carries nothing, yet a new one is made per delivery. Each is tiny, and I don't want to oversell the gain, but it is pure waste on a path whose real job is to forward a bundle.

For requests, I read `findService` first in the one-argument method and return when it is null, before any `Bundle` exists. Take code 4 with `findService` null. Today that creates a `Bundle`, puts the address into it, enters the second method, finds null and sends nothing. Afterwards it reads one field and returns, again sending nothing and logging nothing. Now take code 2 with a connected service and `currentMac` equal to `00:11:22:33:44:55`. Both before and after, `checkData` receives 2 and a `Bundle` whose `mac` entry is that address.

I could put the null check in front and still delegate to the two-argument `getData`, but then a connected request would read the field and test it twice. Instead, the call to `checkData` and its `RemoteException` handling move into a private `requestData` that takes the service reference already checked. Both public methods use it, so the error text and the log number 2760 stay in one place. The two-argument method keeps its own check, because its callers arrive with a `Bundle` already built and there is nothing to save there.

A tempting further step is to keep one prepared `Bundle` per address and send it every time. I'm leaving that out. When an AIDL service lives in the caller's own process, it is handed the very same object rather than a copy, so a service that kept or altered the `Bundle` would affect later requests. Whether this one does so would have to be checked. A new `Bundle` for each request that is really sent avoids the question, and I note that in a comment so nobody shares it later.

For the callback, a static `NO_ARGS` array replaces the per-delivery allocation. Sharing an array between threads normally calls for care, since a logger could write into it, but an array with no elements has nothing to write to. Both loggers still receive a non-null array of length zero, so their output doesn't change. Over 100 deliveries, this method makes 100 such arrays today and none afterwards; the order of logging and then forwarding stays as it is.

Timing between threads shifts slightly. The service reference is now read before the address instead of after it, so a connection that completes in between no longer rescues that one request. That was always a race with a dropped request as a possible result, and callers could never rely on winning it. A release after the check is harmless to the null test, because the local reference is the one used, just as in the present code.

A test should pin down that, with no service connected, `getData((byte) 4)` returns quietly and never reaches `checkData`. With a fake service connected, it should see the code and the `mac` value arrive, and two successive calls should deliver two distinct `Bundle` objects. A fake that throws `RemoteException` from `checkData` should leave both public methods returning normally. For the callback, it is enough that the listener receives the same bundle instance that was delivered.

@@ -35,6 +35,12 @@
     private static final String TAG = "OfflineFindServiceManager";
 
     /**
+     * Shared argument array for log messages without placeholders on frequently run paths. It has
+     * no elements, so no logger can alter it and any thread can use it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Binder proxy for the bound service. It is null until onServiceConnected runs and again after
      * releaseService, and while it is null getData and releaseService do nothing.
      */
@@ -85,9 +91,8 @@
     private final IOfflineCallBack iOfflineCallBack = new IOfflineCallBack.Stub() {
         @Override
         public void onServersCallBack(Bundle bundle) {
-            Object[] args = new Object[0];
-            LogUtils.i(TAG, "iOfflineCallBack data", args);
-            CompressLogger.instance().log(3, 2745, TAG, "iOfflineCallBack data", args);
+            LogUtils.i(TAG, "iOfflineCallBack data", NO_ARGS);
+            CompressLogger.instance().log(3, 2745, TAG, "iOfflineCallBack data", NO_ARGS);
             // Copied to a local first, so a concurrent setOnServiceCallBackListener(null) between
             // the check and the call cannot cause a NullPointerException. With no listener set,
             // the bundle is discarded.
@@ -205,11 +210,18 @@
      * @param code 拿数据的码
      */
     public void getData(byte code) {
+        // Checked first, so a request that cannot be sent is dropped before a Bundle is built.
+        IOfflineService service = findService;
+        if (service == null) {
+            return;
+        }
+        // A new Bundle for every request: a service in this process receives this very object, so
+        // it must not be shared between requests.
         Bundle data = new Bundle();
         // Wraps the current address under the key mac. With code 1 this is the same request that
         // is made on connect.
         data.putString("mac", currentMac);
-        getData(code, data);
+        requestData(service, code, data);
     }
 
     /**
@@ -222,13 +234,21 @@
         // When the service is not connected, the request is dropped without any error.
         IOfflineService service = findService;
         if (service != null) {
-            try {
-                service.checkData(code, data);
-            } catch (RemoteException e) {
-                Object[] args = {String.valueOf(e)};
-                LogUtils.e(TAG, "RemoteException:%s", args);
-                CompressLogger.instance().log(5, 2760, TAG, "RemoteException:%s", args);
-            }
+            requestData(service, code, data);
+        }
+    }
+
+    /**
+     * Sends one request to a service reference that the caller has already checked for null. A
+     * RemoteException is logged and goes no further.
+     */
+    private void requestData(IOfflineService service, byte code, Bundle data) {
+        try {
+            service.checkData(code, data);
+        } catch (RemoteException e) {
+            Object[] args = {String.valueOf(e)};
+            LogUtils.e(TAG, "RemoteException:%s", args);
+            CompressLogger.instance().log(5, 2760, TAG, "RemoteException:%s", args);
         }
     }
 
